`getOrderStatus` answers only once, with whatever the server knows at that moment. After a payment the order may not be settled yet, so each screen that needs the outcome has to write its own loop, with its own pause, limit and handling of a dropped connection. We want the order API to offer a ready way to wait for an order: the caller gives the `orderId` and decides which status counts as final. The wait must be bounded, survive a brief network failure, and make "never settled" distinguishable from a final status. The existing endpoints must behave as they do now.

`getOrderStatus` is a plain GET with the `orderId` as its query parameter. It suspends for one request and returns one `OrderStatusResponseData?`. That is right for an endpoint, but it leaves the real question after a payment unanswered. The class comment says that the Alipay prepay response carries an `orderId` of the kind that `getOrderStatus` queries by, so the intended sequence is to create the order, let the user pay and then look the order up. Nothing here helps with the time between paying and the server knowing about it.

The gap matters because a single early lookup can give a truthful but useless answer. If the server has not yet processed the payment, the caller receives a status that is not final and must ask again. Every caller then has to decide how often to ask, when to give up and what a failed request means. Those decisions belong next to the endpoint, so that all payment flows wait in the same way.

I write the wait as a top-level extension function on `OrderApi`, not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings. An extension function avoids that question: it calls the annotated `getOrderStatus`, and the interface keeps exactly the methods it has. It also works with any implementation of `OrderApi`, including a fake one.

The function must know when to stop, and I do not want to guess which values of `OrderStatusResponseData` are final. That model is defined elsewhere, and its meaning is set by the server. The caller therefore passes an `isSettled` predicate. It receives a non-null status and returns true for anything that ends the wait, which should normally include failed or cancelled orders as well as paid ones. A null response simply counts as not settled.

For the result, I considered returning the last status seen even when the attempts run out. The caller would then have to apply its own predicate again to learn whether the order was settled. Returning null in that case is clearer: a non-null result has always passed `isSettled`, and null always means that the order did not settle in time. A caller that still wants the latest raw status can call `getOrderStatus` once more.

Take `maxAttempts` of 3 and `intervalMillis` of 2000, with a server that answers pending, pending and then paid. Today one call to `getOrderStatus` returns the pending status and nothing else happens. With the new function the first lookup runs at once, the second and third each follow a pause of 2000 ms, and the paid status is returned after 4000 ms of pauses plus the request times. If the third answer is also pending, the result is null, and there is no useless pause after the last lookup. With the defaults of 10 attempts and 2000 ms, the pauses add up to at most 18 seconds.

Network failures need their own rule. A phone may lose its connection for a moment when the user returns from a payment app, and abandoning the wait for that would be too strict. An `IOException` from a lookup therefore uses up one attempt and the loop goes on. If the last attempt fails in this way, the exception is rethrown, because returning null would hide the fact that the final state could not be read. For example, with 3 attempts, a failure followed by paid returns the paid status, while three failures throw the third exception.

I keep that catch narrow. Retrofit reports a non-2xx answer as `HttpException`, which is not an `IOException`, so a rejected request ends the wait immediately. Coroutine cancellation also passes through, so leaving the screen stops the polling, whether the coroutine is in `delay` or in a request. The predicate runs outside the `try`, so an exception thrown by the caller's own code is never mistaken for a network failure. A `maxAttempts` below 1 or a negative interval is a programming error, and `require` rejects both before any request is sent.

The pause uses `delay` from kotlinx.coroutines, so the thread is not blocked. Retrofit's support for suspend functions already relies on that library at runtime, so it is probably on the compile classpath too, but the module's dependencies should be checked. The comments need to follow as well. The header comment should mention the helper and limit its statements about bodies and headers to the endpoints, and the comments on the Alipay call and on `getOrderStatus` should point to the waiting variant.

Tests can use a fake `OrderApi` with scripted answers and virtual time. They should pin down the number of lookups, the absence of a pause before the first and after the last one, and null after the final pending answer. They should also cover a failure that recovers, a failure on the last attempt, an `HttpException` that stops the loop at once, and cancellation during a pause. A case with `maxAttempts` of 1 is worth having too, because the first attempt is then also the last, and its `IOException` must reach the caller directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the order and payment HTTP endpoints as Retrofit suspend functions. They cover the
  * product list, Google and Huawei receipt recovery and reporting, Alipay and WeChat prepay order
- * creation, and order status lookup. Each call sends a JSON body or query parameters and returns a
- * nullable response model, and every method pins the Content-Encoding header to identity.
+ * creation, and order status lookup. Each endpoint sends a JSON body or query parameters and returns
+ * a nullable response model, and every endpoint pins the Content-Encoding header to identity. A
+ * polling helper built on the status lookup waits for an order to settle.
  */
 package ai.video.cyvevia.api.order
 
@@ -17,6 +18,8 @@
 import ai.video.cyvevia.api.order.data.ReportHuaweiReceiptData
 import ai.video.cyvevia.api.order.data.WxPayOrderRequestData
 import ai.video.cyvevia.api.order.data.WxPayOrderResponseData
+import java.io.IOException
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -29,6 +32,8 @@
  * parameter whose value is null, so passing null for vipStatus or cates drops it from the URL.
  * Both Google receipt calls return Any?, so callers get no typed model from them. The Alipay
  * prepay response carries an orderId string, the same kind of value getOrderStatus queries by.
+ * getOrderStatus asks the server once; the awaitOrderStatus extension repeats that lookup until the
+ * caller accepts the status as final or the attempts run out.
  */
 @BaseUrl(defaultUrl = "https://video-beats-api.dormelia.com/")
 interface OrderApi {
@@ -72,6 +77,8 @@
 
     /**
      * 创建支付宝支付订单接口
+     *
+     * 返回的 orderId 可传给 [awaitOrderStatus]，在用户支付后等待订单的最终状态
      */
     @POST("/v1/order/ali-prepay")
     @Headers("Content-Encoding: identity")
@@ -86,8 +93,49 @@
 
     /**
      * 获取订单状态接口
+     *
+     * 只查询一次，需要等待最终状态时请使用 [awaitOrderStatus]
      */
     @GET("/v1/order/get-order-status")
     @Headers("Content-Encoding: identity")
     suspend fun getOrderStatus(@Query("orderId") orderId: String): OrderStatusResponseData?
 }
+
+/**
+ * 轮询订单状态，直到 [isSettled] 返回 true 或查询次数用完
+ *
+ * 第一次查询立即执行，之后每次查询前等待 [intervalMillis] 毫秒。
+ * 网络异常（IOException）只消耗一次查询机会，最后一次查询仍失败时抛出该异常；
+ * 其他异常（例如 HttpException）以及协程取消会立即结束轮询。
+ *
+ * @param orderId 订单号
+ * @param maxAttempts 最多查询次数，必须大于 0
+ * @param intervalMillis 两次查询之间的等待时间，不能为负数
+ * @param isSettled 判断订单状态是否为最终状态，支付失败或取消等状态也应返回 true
+ * @return 最终状态；查询次数用完仍未到达最终状态时返回 null
+ */
+suspend fun OrderApi.awaitOrderStatus(
+    orderId: String,
+    maxAttempts: Int = 10,
+    intervalMillis: Long = 2_000L,
+    isSettled: (OrderStatusResponseData) -> Boolean
+): OrderStatusResponseData? {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+
+    for (attempt in 1..maxAttempts) {
+        if (attempt > 1) {
+            delay(intervalMillis)
+        }
+        val status = try {
+            getOrderStatus(orderId)
+        } catch (e: IOException) {
+            if (attempt == maxAttempts) throw e
+            null
+        }
+        if (status != null && isSettled(status)) {
+            return status
+        }
+    }
+    return null
+}
